The binding steps of the circle search result row say simple things in a roundabout way. The joined and selected markers are set through four branches that repeat the same assignments, so the rule for each marker has to be pieced together. The divider repeats the joined marker's show-or-keep-space choice, the cover loading guards every call against a null that cannot occur there, and the info line is wrapped in a needless scope. Simplify these steps so that each rule reads once and is safer to adjust. Rows must look exactly as they do today.

The heart of this is updateSelectAndJoinState. It takes two booleans and enumerates all four combinations, and every branch assigns both joinTv.visibility and selectTv.visibility. That makes eight assignments for two outcomes. To learn when the select marker takes up space, I have to compare four blocks and work out which input actually matters for which view.

Reading the branches by column instead of by row shows how little is going on. joinTv is VISIBLE in both branches where isJoined is true and INVISIBLE in both where it is false, so isSelected has no influence on it. selectTv is VISIBLE in both branches where isSelected is true. Only when it is false does isJoined matter: GONE on a joined row, INVISIBLE otherwise. So the join marker is a two-way choice on one flag, and the select marker is a three-way choice.

I therefore want one assignment per view. The select marker becomes a when with isSelected first, then isJoined, then the fallback. The order carries meaning: if isJoined came first, a joined and selected row would lose its select marker. With isSelected leading, the second arm is reached only for unselected rows, which is exactly the case that uses GONE today.

Two inputs make this concrete. For isSelected = false and isJoined = true, the present code takes the second branch and sets joinTv to VISIBLE and selectTv to GONE. The new code sets joinTv to VISIBLE from isJoined alone, then skips the first arm for selectTv and lands on GONE. For isSelected = true and isJoined = false, the present code takes the third branch, giving INVISIBLE and VISIBLE. The new code gives joinTv INVISIBLE and stops at the first arm for selectTv, so VISIBLE. The remaining two combinations agree as well: both true gives VISIBLE twice, both false gives INVISIBLE twice.

Once the join marker is a single choice, it is the same expression that updateDivider already uses: VISIBLE if the flag holds, INVISIBLE otherwise. The divider's comment explains why, namely that the space must be kept so row height stays steady. I put that mapping in a small private function, visibleOrInvisible, and use it for both views. I do not push the select marker through it, because its GONE case is a deliberate exception, and a helper with an extra flag for it would hide the one thing worth noticing.

The select marker's asymmetry looks like something one might want to tidy into plain INVISIBLE or plain GONE. I leave it alone. The existing comment describes joined=true and selected=false as removing the select marker from the layout, so it is intended, and levelling it would probably shift the markers on screen. The comment itself needs rewording, though, so that it describes each marker by the flags that decide it and matches the shape of the code below it. The worked example in it stays true and is worth keeping.

updateAvatar has a different kind of noise. It stores the result of GlideApp.with(avatarIv) in the nullable property glideRequests and immediately reads it back, and since a mutable nullable property cannot be treated as non-null, every step from load to into carries a safe call. Those guards suggest that the load might be skipped, when the value has just been assigned. Holding the result in a local first lets the chain use ordinary calls, and the property still receives the same object before loading starts, as now.

I considered making the property itself non-null or lateinit, which would also remove the guards. That would change what happens if a holder is recycled before it is ever bound. The list adapter passes recycling on through holder.onViewRecycled(), and that path probably relies on null meaning that there is nothing to clear. Keeping the property nullable and only narrowing the local use avoids that question. The transforms keep their order, crop first and then rounded corners, and the cross-fade stays.

In updateInfo, the format string is fetched and then passed through let merely to be called it on the next line. A named local says the same with less nesting. It is tempting to go further and pass the counts straight to getString, which can format by itself, but that formats with the locale of the resources' configuration, whereas String.format here uses the default locale. The counts have already been through toCount, so the difference would probably never show, but this work should not alter it. The arguments stay subscriberCount, then postCount.

A test should pin the four combinations of isSelected and isJoined against the resulting visibility of both markers, with particular care for GONE versus INVISIBLE on the unselected rows, since that is the easiest detail to lose. Binding the same holder twice with different flags is also worth covering, because recycled rows must not keep an earlier state; both views are assigned on every call, so this holds. For the divider, true should give VISIBLE and false INVISIBLE. The signatures of updateDivider and updateSelectAndJoinState do not change, so callers have nothing to adapt.

@@ -69,16 +69,18 @@
         }
     }
     private fun updateAvatar(item: TCTag) {
-        glideRequests = GlideApp.with(avatarIv)
+        val requests = GlideApp.with(avatarIv)
+        // Kept in the property so that onViewRecycled can clear this image load later.
+        glideRequests = requests
         // The transforms run in the order given, so the cover is cropped to fill the view first
         // and the 3dp rounded corners are cut on the cropped image.
-        glideRequests?.load(item.cover)
-                ?.transforms(
+        requests.load(item.cover)
+                .transforms(
                         CenterCrop(),
                         RoundedCorners(3.getDp().toInt())
                 )
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.into(avatarIv)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(avatarIv)
     }
 
     private fun updateName(item: TCTag) {
@@ -92,41 +94,36 @@
         // values must stay in that order in the call below.
         val subscriberCount = item.subscriberCount.toCount(0, false)
         val postCount = item.postCount.toCount(0, false)
-        itemView.resources.getString(R.string.my_circle_info_format).let {
-            infoTv.text = String.format(it, subscriberCount, postCount)
-        }
+        val format = itemView.resources.getString(R.string.my_circle_info_format)
+        infoTv.text = String.format(format, subscriberCount, postCount)
     }
 
     /**
-     * A join marker that is not shown uses INVISIBLE, so it keeps its space. The select marker
-     * uses GONE only when the circle is joined. For example, joined=true and selected=false shows
-     * the join marker and removes the select marker from the layout.
+     * The join marker depends only on isJoined and keeps its space while hidden. The select marker
+     * is shown whenever isSelected is true; while hidden it is GONE on a joined row and INVISIBLE
+     * on any other row. For example, joined=true and selected=false shows the join marker and
+     * removes the select marker from the layout.
      */
     private fun updateSelectAndJoinState(isSelected: Boolean, isJoined: Boolean) {
-        when {
-            isJoined && isSelected -> {
-                joinTv.visibility = View.VISIBLE
-                selectTv.visibility = View.VISIBLE
-            }
-            isJoined && !isSelected -> {
-                joinTv.visibility = View.VISIBLE
-                selectTv.visibility = View.GONE
-            }
-            !isJoined && isSelected -> {
-                joinTv.visibility = View.INVISIBLE
-                selectTv.visibility = View.VISIBLE
-            }
-            else -> {
-                joinTv.visibility = View.INVISIBLE
-                selectTv.visibility = View.INVISIBLE
-            }
+        joinTv.visibility = visibleOrInvisible(isJoined)
+        selectTv.visibility = when {
+            isSelected -> View.VISIBLE
+            isJoined -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 
     fun updateDivider(isVisible: Boolean) {
         // INVISIBLE keeps the divider's space, so row height does not change between rows that
         // show a divider and rows that do not.
-        dividerV.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        dividerV.visibility = visibleOrInvisible(isVisible)
+    }
+
+    /**
+     * For views that must keep their space in the row while they are hidden.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
